The adapter for DIDUpdate spells the JSON keys update_commitment and patches by hand in every place that needs them: name selection, delegate lookup, error messages and writing. The null check and the missing-property check are also written out once per property, with the same wording each time. A typo in one copy would make reading and writing disagree, or make an error name the wrong key. Each key and each kind of failure should be stated once. The JSON read and written, the exception types, their messages and the order of the checks must all stay the same.

The adapter repeats itself in two ways. The key update_commitment stands in five string literals: the JsonReader.Options.of call, the moshi.adapter lookup for stringAdapter, the message for a JSON null, the message for a missing property, and the writer.name call in toJson. The key patches stands in five matching literals. Nothing ties these copies together, so the compiler accepts a file in which one of them is misspelled.

The consequences differ by place. If the literal in JsonReader.Options.of were wrong, selectName would no longer match the real key, the value would be skipped, and the object would then be rejected as lacking a required property. If the literal in writer.name were wrong, toJson would produce an object that this same adapter refuses to read back. A wrong literal in a message would only mislead whoever reads the exception. None of this happens today, because all the copies agree, but every change to this class has to keep them in agreement by eye.

The second repetition is in the checks. Both value branches in fromJson call a delegate adapter and throw a JsonDataException with the text "Non-null value '…' was null at …" when it returns null. Both constructor arguments of DIDUpdate use the same elvis-and-throw shape with the text "Required property '…' missing at …". So there are four throw expressions for two kinds of failure, and only the key and the value differ within each pair.

I want two private constants for the keys and two small private generic functions for the checks. readNonNull takes the delegate adapter, the reader and the key, and returns a non-null value or throws. requirePresent takes the collected value, the reader and the key, and does the same for absence. The constants go in a private companion object, so the class gains nothing that other code can use. They are const val, which means they are available to the property initialisers of options and the two delegate adapters without any concern about initialisation order.

I considered writing the null check as an extension on JsonAdapter, but this class is itself a JsonAdapter and overrides fromJson, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver applies. A plain parameter called adapter avoids that. Moshi's nonNull() wrapper on the delegates would also remove the explicit check, but it would bring its own message and so change what callers see. A table of property descriptors driving both reading and writing would be more machinery than two properties deserve, and it would lose the static types of String and List<DIDPatch>.

Two orderings have to survive. In the null case, reader.path is evaluated after the delegate has consumed the value, and readNonNull keeps that because the path is only read on the right of the elvis operator. In the missing case, the checks run after reader.endObject(), with update_commitment examined before patches. The named arguments to DIDUpdate stay in that order and Kotlin evaluates them as written, so an object lacking both keys still fails on update_commitment first.

Take the input {"update_commitment":null,"patches":[]}. Under the present lines stringAdapter returns null, assuming Moshi's usual null-safe string adapter, and the first branch throws a JsonDataException reading "Non-null value 'update_commitment' was null at " followed by the reader's path, which is probably $.update_commitment. Under the new lines readNonNull receives the same adapter and the constant UPDATE_COMMITMENT, and builds exactly the same text from them. For {"update_commitment":"abc"} the loop finishes with the patches variable still null. Both forms then throw "Required property 'patches' missing at " followed by the path after the object has closed, which is probably $.

An empty array needs care, because a presence check can easily drift into an emptiness check. The comment above the patches branch says that an empty array yields an empty list and is accepted. Both helpers test only for null, so an empty list passes through them untouched and the comment remains true. The type bound T : Any on the helpers keeps their results non-null, so the DIDUpdate constructor gets the same types as before.

A test should pin the visible behaviour and not the helpers. It should check the full message for a JSON null and for an absent key, for each of the two properties, since the key now reaches the text through a parameter and swapping the two constants would compile without complaint. It should also check that an object with neither key complains about update_commitment, that an empty patches array is accepted, and that toJson writes update_commitment before patches. A round trip through toJson and fromJson is worth adding, though it cannot catch a misspelled constant on its own, because both directions now share it. Comparing the output with literal JSON text covers that case.

@@ -17,12 +17,12 @@
     moshi: Moshi
 ) : JsonAdapter<DIDUpdate>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("update_commitment", "patches")
+        JsonReader.Options.of(UPDATE_COMMITMENT, PATCHES)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "update_commitment"
+        UPDATE_COMMITMENT
     )
 
     /**
@@ -33,7 +33,7 @@
         Types.newParameterizedType(
             List::class.java,
             DIDPatch::class.java
-        ), emptySet(), "patches"
+        ), emptySet(), PATCHES
     )
 
     override fun fromJson(reader: JsonReader): DIDUpdate {
@@ -43,14 +43,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> nullableUpdateCommitment = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'update_commitment' was null at ${reader.path}"
-                    )
+                0 -> nullableUpdateCommitment =
+                    readNonNull(stringAdapter, reader, UPDATE_COMMITMENT)
                 // An empty array is accepted and yields an empty list; only JSON null or a missing
                 // key fails.
-                1 -> nullablePatchesListOfDIDPatch = listOfDIDPatchAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'patches' was null at ${reader.path}")
+                1 -> nullablePatchesListOfDIDPatch =
+                    readNonNull(listOfDIDPatchAdapter, reader, PATCHES)
                 -1 -> {
                     // Unknown keys are discarded together with their whole value, including nested
                     // objects or arrays.
@@ -61,12 +59,8 @@
         }
         reader.endObject()
         return DIDUpdate(
-            update_commitment = nullableUpdateCommitment
-                ?: throw JsonDataException(
-                    "Required property 'update_commitment' missing at ${reader.path}"
-                ),
-            patches = nullablePatchesListOfDIDPatch
-                ?: throw JsonDataException("Required property 'patches' missing at ${reader.path}")
+            update_commitment = requirePresent(nullableUpdateCommitment, reader, UPDATE_COMMITMENT),
+            patches = requirePresent(nullablePatchesListOfDIDPatch, reader, PATCHES)
         )
     }
 
@@ -79,12 +73,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("update_commitment")
+        writer.name(UPDATE_COMMITMENT)
         stringAdapter.toJson(writer, value.update_commitment)
-        writer.name("patches")
+        writer.name(PATCHES)
         listOfDIDPatchAdapter.toJson(writer, value.patches)
         writer.endObject()
     }
 
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(DIDUpdate)"
+
+    /**
+     * Reads the value of the key [name] through [adapter] and rejects JSON null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns [value], or throws if the key [name] never appeared in the object just read.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
+    private companion object {
+        const val UPDATE_COMMITMENT = "update_commitment"
+        const val PATCHES = "patches"
+    }
 }
